The width, height, gravity and outside-touch settings on our base dialog fragment only count at the moment the dialog is built. Calling a setter afterwards changes nothing on screen, and when the system recreates the fragment, for example on rotation, values chosen by the code that opened it fall back to the defaults. A dialog told not to close on an outside touch then closes on one. These settings should take effect on a dialog that is already open and should survive recreation. Values a subclass sets while building its dialog must still win, and the fragment's own cancelable setting must stay respected.

The four setters on BaseDialogFragment each do one thing: they store a value in a private field. Those fields are read in createCommomDialog, which passes canceledOnTouchOutside to the new Dialog, writes width and height into the window attributes and sets the gravity. After that the fields and the dialog have nothing to do with each other. A setter called a moment too late is silently accepted and has no visible result, which is an awkward contract for methods with such plain names.

The second half of the problem has the same root. The fields live only in the instance. onCreate hands savedInstanceState to super and then fills in context, but takes nothing from the bundle for these values. When the system rebuilds the fragment it makes a new instance, and the field initialisers apply again. Whatever the opening code asked for before showing the dialog is gone, because that code does not normally run a second time.

A concrete case: the opener calls setWidth(600) and setCanceledOnTouchOutside(false), then shows the fragment. The first dialog is 600 pixels wide and ignores outside touches. After a rotation the new instance holds width -1 and canceledOnTouchOutside true, so the dialog stretches to the full window width and an outside touch closes it. With the values kept in the fragment's saved state, the new instance reads back 600 and false before any dialog is built, and the second dialog matches the first.

For the open-dialog case, take a dialog built with height -2, so it wraps its content, and then a call to setHeight(400). Today the field becomes 400 and the window stays as it is. In the new form the setter also pushes the current values to the built dialog's window, so its attributes carry height 400. Nothing else about the window is disturbed, because the code starts from the attributes the window already has and changes only width, height and gravity.

To reach the dialog I could ask the fragment for it through getDialog(). I prefer to remember the one createCommomDialog returns. getDialog() is still null while a subclass is inside onCreateDialog, so a setter called just after a create method would still be lost there. It would also return a dialog that a subclass built entirely on its own, whose window this class has never touched. Holding builtDialog limits live updates to dialogs that were styled here in the first place. If a subclass builds more than one, the latest is the one that follows the setters.

That reference needs an end. A fragment can outlive its dialog, for instance when it is retained or detached, and holding the old Dialog would also hold its context. Clearing the field in onDestroyView, after super has done its own teardown, covers this. From then on setters only store values again until the next dialog is built, which is exactly how they behave before the first one.

The window code should exist once. I move the attribute handling into applyWindowSettings and call it both from createCommomDialog and from the setters. The order inside it stays the same: width and height are written back through setAttributes, then setGravity is called. A freshly built dialog therefore gets the same window it gets now. The alternative of having each setter touch only its own attribute would spread the write-back rule over three methods for no real gain.

Outside-touch cancelling needs more care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. At build time that is harmless, because the support DialogFragment applies its own cancelable flag to the dialog later in its start-up. On an open dialog nothing would correct it, so a fragment on which setCancelable(false) was called would suddenly close on the back key. So the live path calls setCancelable(isCancelable()) straight afterwards, which puts the fragment's own choice back.

Restoring belongs in onCreate, since that runs before onCreateDialog. A subclass that computes a value while building its dialog then overwrites the restored one. I know of one that sets its width to 0.8 of the screen width using context, which is null until this onCreate has run, so it has to set the width afterwards and gets a fresh figure after rotation rather than a stale one. Another asks for MATCH_PARENT in both directions, and a constant comes out the same either way. A subclass that calls a setter before super.onCreate would see the saved value take over; that is probably not done anywhere, but it is worth a check.

Gravity has a limit I accept. createBottomDialog and createCenterDialog are defined by the gravity they impose, so a fragment using them gets that gravity again on recreation even if setGravity moved the open dialog in between. The restored gravity matters to subclasses that call createCommomDialog directly. Letting a restored value override the named variants would make their names untrue. Each read from the bundle also falls back to the field's current value, so a bundle without these entries leaves the defaults alone.

One consequence for callers is that a setter can now touch a live window, so once a dialog is open it has to be called on the main thread. I expect callers to be there already, since these are calls on a fragment. Also, a late call that used to be a no-op now resizes or moves the dialog. That is the point of the work, though any subclass that calls a setter after building its dialog deserves a look on a device.

Tests should pin four things. Setting a width, height or gravity on an open dialog shows up in its window attributes. Setting 600 and false, then recreating the fragment, gives a dialog with width 600 that stays open on an outside touch. With setCancelable(false) on the fragment, calling setCanceledOnTouchOutside(true) while the dialog is open leaves it closed to the back key and to outside touches. And a setter called after the view is destroyed neither fails nor loses its value for the next build.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog with a shared style, then applies a configurable width, height, gravity
  * and outside-touch cancelling to its window. Subclasses adjust these values through the setters,
  * then pass their inflated content view to one of the create methods. The bottom and center
- * variants only change the stored gravity before delegating to createCommomDialog.
+ * variants only change the stored gravity before delegating to createCommomDialog. The settings
+ * also reach a dialog that is already built, and they are saved and restored with the fragment.
  */
 package com.solviza.gardencrop.base;
 
@@ -21,6 +22,12 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "base_dialog:canceledOnTouchOutside";
+
     protected FragmentActivity context;
     /**
      * Public, and also set through setOnSureListener; subclasses call sure with their chosen
@@ -37,21 +44,35 @@
     private int height = -2;
     private int gravity = Gravity.CENTER;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * The dialog last returned by a create method, or null before the first one and after the
+     * view is destroyed. The setters pass their new values on to it.
+     */
+    private Dialog builtDialog;
 
     public void setWidth(int width) {
         this.width = width;
+        updateBuiltDialog();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateBuiltDialog();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateBuiltDialog();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (builtDialog != null) {
+            builtDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own
+            // cancelable setting is put back.
+            builtDialog.setCancelable(isCancelable());
+        }
     }
 
     @Override
@@ -60,6 +81,31 @@
         // The create methods read this context, so they need onCreate to have run first; before
         // that, context is still null.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // This runs before the dialog is built, so values a subclass sets while building it
+            // still win over the restored ones.
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so the old one must not be kept or updated.
+        builtDialog = null;
     }
 
     protected Dialog createBottomDialog(View view) {
@@ -79,6 +125,12 @@
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyWindowSettings(dialog);
+        builtDialog = dialog;
+        return dialog;
+    }
+
+    private void applyWindowSettings(Dialog dialog) {
         // Width and height take effect only because the changed attributes are written back
         // through setAttributes below.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -87,7 +139,12 @@
         Window window = dialog.getWindow();
         window.setAttributes(p);
         window.setGravity(gravity);
-        return dialog;
+    }
+
+    private void updateBuiltDialog() {
+        if (builtDialog != null) {
+            applyWindowSettings(builtDialog);
+        }
     }
 
     public View addView(int resouce) {
